The airport list is fetched once at startup, in the device language, because no language has been picked yet. When the traveller then picks a language on the language screen, the list is not refreshed. Airport names keep showing in the startup language until someone reloads the static bundle from the config screen. The airport list should follow the picked language on its own, without a toast and without emptying the list while the new one loads. A late reply for an earlier language must never overwrite a newer list. Callers should also be able to tell which language the current list is in.

Today `loadStaticBundle` builds the airports URL from the picked language, and falls back to `LocaleHelper.getLanguage(this)` while no language has been set. `onCreate` leaves `language` unset before its first call, so the startup request always uses the LocaleHelper language. After that, `setLanguage` only stores the string. The language fragment calls `app.setLanguage(lang)` when the traveller picks a language, and nothing re-requests airports at that point. The list stays in whatever language it had until the config activity calls `loadStaticBundle` again. In practice that means airport names shown in the wrong language for the rest of the session.

Here is a concrete case. The device locale gives "it" and the traveller picks "en". Under the present lines the only airports request is `.../staticBundle/airports/it`, made at startup, and `setLanguage("en")` changes nothing, so `getAirports()` keeps returning the Italian list. With the change, startup still requests "it". Then `setLanguage("en")` sees that the target language "en" differs from the last requested "it", issues `.../staticBundle/airports/en`, and on success replaces `airports` and records "en" as the list's language. If the traveller picks "it" on that same device, the target equals the last requested language, so no request is sent.

The obvious shortcut would be to call `loadStaticBundle` from `setLanguage`, but it does too much. It empties all four collections and re-fetches countries and airlines, which do not depend on language. It also clears `countriesMap`, which `GUIHelper` dereferences with `get(abr).getName()`, so an empty map in the gap would throw there. It shows the "Static bundle updated" toast as well, which would be odd on the traveller-facing language screen. So I split the airports request out into its own private method. `loadStaticBundle` calls it with the toast enabled, keeping its current behaviour. `setLanguage` calls it with the toast disabled and with the application context, because the setter has no activity to hand.

The new method does not empty `airports` before sending the request. The flight search fragment looks airports up with `indexOf` on this list, and an empty list during the round trip would turn every lookup into -1. Keeping the old list until the new one arrives is the gentler behaviour. `loadStaticBundle` still empties the list itself, exactly as now. The target language is computed in one small helper that returns `language` if set and the LocaleHelper language otherwise. The original expression went through `SosTravellerApp.getInstance().getLanguage()`, but `app` is assigned `this` in `onCreate`, so reading the field directly gives the same value.

Issuing a second airports request while the first may still be in flight brings in a race. If the startup "it" reply lands after the "en" request was sent, an unguarded callback would put the Italian list back. To stop that, every request records its language in a field for the most recently requested language. The callback captures the language it was sent with, and it only writes `airports` when the response succeeded and that captured language still matches the latest request. The comparison uses `TextUtils.equals`, which is null-safe and available on every API level, in case LocaleHelper ever returns null. That needs one new import.

Two near-identical requests for the same language are both welcome, since either answer is correct. This is why the staleness check compares languages rather than request identities. As a result, a `loadStaticBundle` from the config screen followed by a language pick of the same language does not make the first reply get thrown away.

The toast keeps its present rule within the `loadStaticBundle` path: it shows whenever the airports callback runs with a non-null context, success or not. The condition gains the new boolean, and I adjust the comment beside it so it stays true. A stale reply still reaches that line, but stale replies on the toast path only happen when a language change followed a `loadStaticBundle` call, at startup or from the config screen. There the toast honestly reports that the load finished.

I also add a field for the language of the list actually held, set only together with a successful assignment of `airports`, plus a public getter for it. `loadStaticBundle` resets it to null when it empties the list. That keeps the pair consistent: an empty list never claims a language, and after a failed request following `loadStaticBundle` the getter says null. Screens that care, such as the flight search, can use it later to tell whether the names match the current locale. The Javadoc on `loadStaticBundle` has to change because it says each callback overwrites its collection only when the response reports success. For airports that now also requires that no request for another language has been issued since. I reword it and mention the reset of the list's language.

One edge case needs a deliberate choice. A language-change request can fail, and the requested language has already been recorded at that point. Picking the same language again would then not retry, because the target equals the recorded request. I accept this. A failed refresh leaves the previous list in place rather than nothing, and the config activity's `loadStaticBundle` always re-requests. Comparing against the held language instead would retry on failure, but it would also fire a duplicate on every pick made before the first startup reply returns. That seems worse on a slow network.

A call of `setLanguage(null)` is handled naturally. The target falls back to the LocaleHelper language, and a request goes out only if that differs from the last one. `setLanguage` cannot run before `onCreate`, since activities and fragments only exist afterwards, so `getApplicationContext()` and `LocaleHelper.getLanguage(this)` are safe there. Callbacks from `JsonRequest` probably arrive on the main thread, as setters from fragments do, so the plain fields need no synchronisation beyond what the class already assumes for the other collections.

Nothing changes for existing callers in what they read. `getAirports()` still returns a non-null list. `getLanguage()` still returns what was set. The `ListViewActivity` use of `new Locale(app.getLanguage())` is unaffected. The startup request, its URL shape and the config-screen reload behave as before, apart from the staleness guard. The only new outward effect is the background airports request after a language pick, and the new getter.

A test should pin down a few things. Setting a language different from the startup one issues exactly one airports request for that language, with no toast. Setting the same language issues none. A successful reply for "en" updates both the list and its reported language. A reply for "it" arriving after "en" was requested leaves the list untouched. A failed reply keeps the previous list. After `loadStaticBundle`, the reported language is null until its airports reply succeeds.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.HttpResponseCache;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +51,16 @@
     private GenericModel itemSelected;
     private List<CountryModel> countries;
     private List<AirportModel> airports;
+    /**
+     * Language of the list held in airports, set only when an airports request succeeds; null
+     * until one does after the last loadStaticBundle call.
+     */
+    private String airportsLanguage;
+    /**
+     * Language of the most recent airports request; a reply for any other language arrives late
+     * and is dropped so that it cannot overwrite a newer list.
+     */
+    private String requestedAirportsLanguage;
     private List<FlightModel> flightsMainAirports;
     private List<AirlineModel> airlines;
 
@@ -144,16 +155,19 @@
     }
 
     /**
-     * Replaces the four collections with new empty ones and then issues three GET requests, each
-     * sent with an empty JsonObject. Each callback overwrites its collection only when the
-     * response reports success, so after a failed request the getter returns an empty list, not
-     * null. flightsMainAirports is not touched here.
+     * Replaces the four collections with new empty ones, forgets the language of the airport list,
+     * and then issues three GET requests, each sent with an empty JsonObject. Each callback
+     * overwrites its collection only when the response reports success, and the airports callback
+     * also only when no airports request for another language has been issued since, so after a
+     * failed request the getter returns an empty list, not null. flightsMainAirports is not
+     * touched here.
      */
     public void loadStaticBundle(Context context) {
         airlines = new ArrayList();
         countriesMap = new HashMap<>();
         countries = new ArrayList();
         airports = new ArrayList<>();
+        airportsLanguage = null;
 
         // recupero le nazioni
         final String urlCountries = "https://api.travel-service.example/ApiWelviDex-web/webresources/welvidex/staticBundle/countries";
@@ -184,14 +198,34 @@
 
 
         // recupero gli aeroporti, in LocaleHelper's language while none is picked
-        final String urlAirports = String.format("https://api.travel-service.example/ApiWelviDex-web/webresources/welvidex/staticBundle/airports/%s", SosTravellerApp.getInstance().getLanguage() != null ? SosTravellerApp.getInstance().getLanguage() : LocaleHelper.getLanguage(this));
+        loadAirports(context, true);
+    }
+
+    /**
+     * Returns the language the airport list should be in: the picked language, or LocaleHelper's
+     * language while none is picked.
+     */
+    private String getAirportsTargetLanguage() {
+        return language != null ? language : LocaleHelper.getLanguage(this);
+    }
+
+    /**
+     * Issues the airports GET request in the target language. The current list stays in place
+     * until the reply arrives, and only a successful reply for the most recently requested
+     * language replaces it.
+     */
+    private void loadAirports(Context context, boolean showToast) {
+        final String lang = getAirportsTargetLanguage();
+        requestedAirportsLanguage = lang;
+        final String urlAirports = String.format("https://api.travel-service.example/ApiWelviDex-web/webresources/welvidex/staticBundle/airports/%s", lang);
         JsonRequest<AirportModelResponse> airportReq = new JsonRequest<>((o, response) -> {
-            if (response.getSuccess()) {
+            if (response.getSuccess() && TextUtils.equals(lang, requestedAirportsLanguage)) {
                 airports = ((AirportModelResponse)response).getResponse();
+                airportsLanguage = lang;
             }
-            // The toast shows whenever the airports callback runs with a non-null context, whether
-            // or not the request succeeded.
-            if (context != null)
+            // The toast shows whenever the airports callback runs with showToast set and a non-null
+            // context, whether or not the request succeeded.
+            if (showToast && context != null)
                 Toast.makeText(context, "Static bundle updated", Toast.LENGTH_SHORT).show();
         }, context, null, urlAirports, Enums.HttpMethod.GET, false, AirportModelResponse.class, null);
         airportReq.execute(new JsonObject());
@@ -248,8 +282,15 @@
         return language;
     }
 
+    /**
+     * Also reloads the airport list, without a toast, when the language it should be in differs
+     * from the last one requested; the current list stays available until the new one arrives.
+     */
     public void setLanguage(String language) {
         this.language = language;
+        if (!TextUtils.equals(getAirportsTargetLanguage(), requestedAirportsLanguage)) {
+            loadAirports(getApplicationContext(), false);
+        }
     }
 
     /**
@@ -338,6 +379,14 @@
     }
 
     /**
+     * Returns the language of the list returned by getAirports, or null while no airports request
+     * has succeeded since the last loadStaticBundle call.
+     */
+    public String getAirportsLanguage() {
+        return airportsLanguage;
+    }
+
+    /**
      * Returns the live map, so changes made by a caller are seen by every other user of the app
      * instance.
      */
